The add button on the health screen does not always match the data. When there is no current dog, `updateAddButtonVisibility` leaves the button as it was, so it can stay visible for a dog that is gone, or before any dog has loaded. Every update also starts a fade on the screen root, even if nothing changes, and a button that is fading out can still be tapped. The button should start hidden, be hidden whenever no dog is loaded, animate only when its visibility really changes, and stop reacting to taps once it is being hidden.

The rule for the add button is simple: on `REMINDERS` it is visible when `dog.reminders` is not empty, and on `EVENTS` when `dog.history` is not empty. The weakness lies around that rule. `updateAddButtonVisibility` begins by reading the current dog and returns at once when the value is null, so a missing dog means "leave the button alone" rather than "there is nothing to add to".

That early return has two consequences. Before the first dog arrives, the button has whatever visibility the layout gives it, because nothing in the setup sets it. Later, if the current dog becomes null, the button keeps the state computed for the previous dog. `DogStateCombiner` accepts a nullable dog and calls this method for every value it gets, so a null dog does reach the method, which then ignores it.

Take a dog with two reminders and the `REMINDERS` tab selected. `isVisible` is true and the button is shown. If the current dog then becomes null, the present code returns before it touches the button, which stays on screen. With the new code, `dog != null && when (selectedTab)` gives false without evaluating the `when`, and the button fades out. Hiding is the consistent answer, since a section without entries already hides it.

The second weakness is that the method begins a delayed transition on every call. The flow combines the dog with the purchase state, so a purchase update alone leads here as well. For a dog with three reminders on the `REMINDERS` tab, such an update starts a new `Fade` on `ahdRoot` and then sets `isInvisible` to false on a button that is already visible. The scene is captured for nothing, and a fade that is still running gets disturbed. In the new code the same call compares true with true and returns.

The obvious way to detect "no change" is to compare with `ahdAddButton.isInvisible`, but that is a trap. While `Fade` makes a view disappear, the transition library keeps that view `VISIBLE` until the animation ends and only then applies the final visibility. Suppose the dog has reminders but no history, and the user moves to `EVENTS` and straight back to `REMINDERS` during the fade. A check against the view would see a visible button, decide that nothing has to happen, and then the old fade would finish and leave the button hidden on a tab where it belongs.

So I keep the last requested state in a private field, `isAddButtonShown`, and compare against that. In the same quick switch, the field becomes false on `EVENTS`, and the return to `REMINDERS` compares true with false. The method therefore goes on to start a new transition, and the library can deal with the interrupted fade as it does today.

The field brings one obligation. A fragment instance can outlive its view, for example on the back stack, and the next view is inflated from the layout again. If the field kept true from the old view while the new button started hidden, the first update would be skipped and the button would never appear. `setUpAddButton` therefore resets the field to false and hides the button together, once per `onBindingReady`. I call it first, before the pager and the section listener are wired, so that a callback fired during that wiring cannot have its result overwritten by the reset.

The transition behaviour also explains the tap problem. Because the disappearing button is still `VISIBLE` during the fade, it still receives touches, and a tap there runs `onAddButtonClicked` for the newly selected tab. Setting `isClickable` along with the visibility closes that gap. I do not put a check inside `onAddButtonClicked` itself, because a click listener in the child pages also calls it through the parent fragment, and that path must keep working when this button is hidden. I prefer `isClickable` to `isEnabled` because a disabled button may be drawn differently, which would change the look of the fade.

One detail of `View` matters here: `setOnClickListener` makes the view clickable. If the listener were still attached later in the setup, it would quietly undo the initial `isClickable = false`. I therefore attach the same `HealthClickListener` with action 0 inside `setUpAddButton`, before the flag is cleared, instead of after the section wiring.

The missing view needs some care too. Today, with no dog, the method returns before it uses `binding`, so it never fails in that case. If I kept `binding!!` in the final part, a call with a null dog after the view is destroyed would now throw whenever the button had been shown. I read the binding with `binding ?: return` before the field changes, so that case stays quiet. With a dog loaded, `selectedTab` is still evaluated first, as it is now.

Opening the screen with a dog already loaded should look nearly the same. The button is hidden during setup, and the first emission of the combined flow makes it visible. If that happens before the first layout, `TransitionManager` does not animate, because the scene root is not laid out yet, so the button probably just appears. If the dog arrives later, the button fades in instead of possibly showing and then disappearing. `HintCoroutine` is launched while the button may still be hidden, so it has to be checked that the hint does not depend on a visible button.

A test should pin down four cases: the button is invisible before any dog is set; it becomes invisible when the dog changes from one with reminders to null; switching to an empty section and back before the fade ends leaves it visible and clickable; and recreating the view on the same fragment instance shows it again for a dog with entries. A fifth check can confirm that a repeated update with unchanged data begins no transition. The mapping from tabs to lists, the fade itself and the use of `isInvisible`, which keeps the layout space, all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the health screen: a header bar, a paged container of sections switched by segmented
- * buttons, and an add button whose action and visibility depend on the selected section.
+ * buttons, and an add button whose action depends on the selected section. The button is shown
+ * only while a current dog is loaded and has entries in that section.
  * onBindingReady wires all views and listeners, then suspends collecting the current dog combined
  * with purchase state until that flow ends or its scope is cancelled.
  */
@@ -27,9 +28,19 @@
     )
     val resultLauncher = registerResultLauncher(this) { }
 
+    /**
+     * Last visibility requested for the add button. The view itself cannot be asked, because a
+     * running Fade keeps a disappearing view VISIBLE until the animation ends. Belongs to the
+     * current view, so setUpAddButton resets it whenever a new view is bound.
+     */
+    private var isAddButtonShown = false
+
     override suspend fun onBindingReady(
         binding: FragmentHealthSectionBinding, view: View, savedInstanceState: Bundle?
     ) {
+
+        // Comes first, so that an update triggered by the wiring below is not overwritten.
+        setUpAddButton(binding)
 
         HealthHeaderBinding.bind(binding.root).apply {
             lhtBack.setOnClickListener(HealthClickListener(this@HealthSectionFragment, 1))
@@ -62,14 +73,13 @@
             setSectionListener(SectionListenerImpl(this@HealthSectionFragment, 1))
         }
 
-        binding.ahdAddButton.setOnClickListener(HealthClickListener(this@HealthSectionFragment, 0))
-
         if (LocaleProvider.shouldShowHint) {
             launchForScope(HintCoroutine(this))
         }
 
         // collect() suspends here for as long as the combined flow runs, so code placed after it
-        // will not run during setup.
+        // will not run during setup. Every emission re-evaluates the add button, including one
+        // without a dog, which hides it.
         combine(
             DogDataManager.getCurrentDogSource().asFlow(),
             BillingManager.purchaseStateFlow,
@@ -99,19 +109,47 @@
         }
     }
 
+    /**
+     * Wires the add button of a newly bound view and hides it until updateAddButtonVisibility
+     * finds a dog with entries in the selected section.
+     */
+    private fun setUpAddButton(binding: FragmentHealthSectionBinding) {
+        isAddButtonShown = false
+        binding.ahdAddButton.apply {
+            // Setting a listener makes the view clickable, so isClickable has to be cleared after it.
+            setOnClickListener(HealthClickListener(this@HealthSectionFragment, 0))
+            isClickable = false
+            isInvisible = true
+        }
+    }
+
+    /**
+     * Shows or hides the add button to match the current dog and the selected section. Does
+     * nothing when the button is already in, or fading towards, the right state.
+     */
     fun updateAddButtonVisibility() {
-        // Does nothing until a current dog is loaded.
-        val dog = DogDataManager.getCurrentDogSource().value ?: return
+        val dog = DogDataManager.getCurrentDogSource().value
+        // Without a dog there are no entries in any section, so the button is hidden.
         // This when is used as a value, so every SectionType needs a branch here.
-        val isVisible = when (selectedTab) {
+        val isVisible = dog != null && when (selectedTab) {
             SectionType.REMINDERS -> dog.reminders.isNotEmpty()
             SectionType.EVENTS -> dog.history.isNotEmpty()
         }
-        binding!!.ahdRoot.run {
-            // The fade must begin before the visibility change so the transition captures both
-            // states; isInvisible keeps the button's layout space.
-            TransitionManager.beginDelayedTransition(this@run, Fade().apply { addTarget(binding!!.ahdAddButton) })
-            binding!!.ahdAddButton.isInvisible = !isVisible
+        if (isVisible == isAddButtonShown) return
+
+        // Without a view there is nothing to update; the next one starts hidden again.
+        val binding = binding ?: return
+        isAddButtonShown = isVisible
+
+        // The fade must begin before the visibility change so the transition captures both
+        // states; isInvisible keeps the button's layout space.
+        TransitionManager.beginDelayedTransition(
+            binding.ahdRoot, Fade().apply { addTarget(binding.ahdAddButton) }
+        )
+        binding.ahdAddButton.apply {
+            isInvisible = !isVisible
+            // A button that is fading out still receives touches, so it must not stay clickable.
+            isClickable = isVisible
         }
     }
 }
